The end-to-end app tests repeat the same small steps over and over. Reading a label's text, pressing a dialog button and then letting the main thread catch up, and opening the app's own db.db from the test are each spelled out by hand in several tests. This makes the scenarios harder to read. It also risks one copy drifting from the others, for example a button press that forgets to idle the looper. The tests should read as user steps with each step written once. Every existing assertion and its order must stay exactly as it is.

The test class already gathers some recurring steps into private helpers, such as launch, open, clickMenu, rows and openWord. Three other steps are still written out in full wherever they are needed.

The first is reading what a screen shows. The pattern is to cast the result of findViewById to TextView, then call getText and toString. The word-of-the-day test does this four times, for the wod and wodMean labels on two screens. The meaning checks in the friend and history tests do it again for meanEnglish.

The second is answering a dialog. The privacy test presses the positive button, and so does the rate test. The "later" test presses the neutral and then the negative button. Each press is followed by idling the main looper. That idle is what lets the click's posted work run before the test checks for a started intent or a finishing screen. It is the part most likely to be forgotten when someone writes a new dialog step.

The third is opening the app's database directly. This happens in the first-start test, which writes with OPEN_READWRITE, and in the word-of-the-day test, which reads with OPEN_READONLY. Each call builds the same path from getDatabasePath("db.db") and passes a null cursor factory.

The fix I want is three small private helpers placed next to rows, where the other view-reading helper already lives. The first, text(Activity, int), returns the label's string. The second, press(AlertDialog, int), performs the click on getButton(which) and then idles the main looper. The third, database(int), opens db.db with the given flags. This one is an instance method because it needs the context field, while the other two stay static like rows and open.

I considered folding the dialog lookup into press as well, so that it would fetch ShadowAlertDialog.getLatestAlertDialog() itself. The rate test, however, keeps the dialog in a local variable and asserts isShowing on it before pressing, so taking the dialog as a parameter fits both styles of call. I also thought about making database open read-only by default. The two call sites want different modes, and the write in the first-start test is essential, because it inserts Zebra to prove that the copy survives later starts. Passing the flags keeps each test's intent visible at the call.

The helpers must not change what any test observes. Consider the word-of-the-day test. Today, wod holds whatever the wod TextView shows, and the regex "Word of the day : .+ \\(.+\\)" is checked against that string. With text(main, R.id.wod) the very same string comes back, so the regex check and the Wod table query receive identical arguments. The friend check compares "Friend" with the meanEnglish text read the same way. For the dialogs, press(dialog, DialogInterface.BUTTON_POSITIVE) does exactly what the two lines it replaces did, in the same order: the click, then the idle. So the later assertions about the started MainActivity, the store URL "market://details?id=com.soldedor.engtosindhidict" and trick.isFinishing still run after the looper has drained.

There are a few edge cases to keep intact. In the "later" test the order has to stay the same: press neutral, then reset, then a full round, then press negative, then reset, then the final round. Only the press lines become helper calls, and the reset calls stay where they are. The bare MainActivity start at the end of the rate test does not wait for loading today. I leave it alone rather than route it through any helper, since adding a wait would change timing that the test does not ask about. The firstStart test's check that db.db exists uses getDatabasePath directly, and that is a file check rather than an open, so it stays as it is.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its position. The only difference is that the actual values come through the helpers.

No comment becomes false through this. The comment before the privacy press still describes pressing OK. The comments in the "later" test still describe what Later and No do. I give the new helpers short javadoc in the style of the existing ones. The press helper's comment states why it idles, so that anyone adding a new dialog step knows to use it.

@@ -128,6 +128,22 @@
         return rows;
     }
 
+    /** Reads the text that the screen shows in the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses a dialog button, then idles the main looper so the work the press posts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the app's copy of db.db directly with the given open flags. */
+    private SQLiteDatabase database(int flags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("db.db").getPath(), null, flags);
+    }
+
     private static MeanActivity openWord(MainActivity main, String word) {
         ((EditText) main.findViewById(R.id.searchbox)).setText(word);
         ListView list = main.findViewById(R.id.searchlist);
@@ -152,8 +168,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         // Later starts open the copied database instead of copying the bundled one over it again.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("db.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
         // Adds a row that the bundled data lacks. If a later start copied db.db over again, Zebra
         // would be gone, so finding it in the search below shows that the copy was kept.
         db.execSQL("INSERT INTO Dictionary (English, Hindi) VALUES ('Zebra', 'زيبرا')");
@@ -171,12 +186,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.firstMessage).getVisibility());
         MainActivity main = open(MainActivity.class, nextStarted(splash));
-        String wod = ((TextView) main.findViewById(R.id.wod)).getText().toString();
-        String mean = ((TextView) main.findViewById(R.id.wodMean)).getText().toString();
+        String wod = text(main, R.id.wod);
+        String mean = text(main, R.id.wodMean);
         // The shown text must match Word of the day : English (Hindi).
         assertTrue(wod, wod.matches("Word of the day : .+ \\(.+\\)"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("db.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
         // Rebuilds both label texts from the Wod table's English, Hindi and Mean columns. A
         // matching row shows that the word on screen comes from that table, and the concatenation
         // must equal the screen text exactly.
@@ -188,8 +202,8 @@
 
         // A relaunch on the same day must show the same word and meaning.
         MainActivity again = launch();
-        assertEquals(wod, ((TextView) again.findViewById(R.id.wod)).getText().toString());
-        assertEquals(mean, ((TextView) again.findViewById(R.id.wodMean)).getText().toString());
+        assertEquals(wod, text(again, R.id.wod));
+        assertEquals(mean, text(again, R.id.wodMean));
     }
 
     @Test
@@ -218,7 +232,7 @@
     @Test
     public void tappingAWordShowsItsMeaningsOnceEach() throws Exception {
         MeanActivity mean = openWord(launch(), "friend");
-        assertEquals("Friend", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+        assertEquals("Friend", text(mean, R.id.meanEnglish));
         List<String> meanings = rows(mean.findViewById(R.id.meanlist));
         // A size of 2 together with both meanings present means neither meaning is repeated,
         // whatever the order.
@@ -267,7 +281,7 @@
         // hand-over.
         list.performItemClick(null, 0, 0);
         MeanActivity mean = open(MeanActivity.class, shadowOf(history).getNextStartedActivity());
-        assertEquals("Sun", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+        assertEquals("Sun", text(mean, R.id.meanEnglish));
         assertEquals(2, rows(mean.findViewById(R.id.meanlist)).size());
     }
 
@@ -307,8 +321,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
         // Pressing OK must start MainActivity and finish this screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(trick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(trick.isFinishing());
@@ -344,8 +357,7 @@
         MainActivity main = startTenTimes();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(main).getNextStartedActivity();
         // Rate now opens the store page for this package.
         assertEquals("market://details?id=com.soldedor.engtosindhidict", store.getDataString());
@@ -362,14 +374,12 @@
         startTenTimes();
         // Later resets the count. The next round asserts that no dialog appears before its last
         // start, so the app asks again only after a full round.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         ShadowAlertDialog.reset();
         // Another round of ten starts asks again, and not before.
         startTenTimes();
         // No opts out, so even the last start of the third round shows no dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         ShadowAlertDialog.reset();
         startTenTimes();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
